The three-button login row can only forward taps. It has no way to stop a second login from starting while one is already running, so a user who taps WeChat twice, or WeChat and then QQ, starts two logins at once. Screens also cannot hide or grey out a single channel, for example when an app is not installed. The row should be able to block all taps while a login runs and restore things when it ends. It should also let callers show, hide, enable or disable each channel, and it should disappear when no channel is left.

Today the row is a thin relay. The constructor inflates the layout and binds the three ImageViews. ButterKnife routes every tap on the three ids into onViewClicked, which logs the channel and calls onWeChatClick, onQqClick or onSinaClick if a listener is set. No state sits between the tap and the listener, so every tap is forwarded, however many come and whatever the screen is doing.

That is the gap. A third-party login leaves the app for another app or a web page and comes back later. During that time the row keeps forwarding taps. LoginActivity, RegisterActivity and FindPasswordActivity all register a listener on this row, so each of them is probably exposed to a double tap or a tap on a second channel, which starts a second login on top of the first. Those screens also have no handle on the individual buttons, because the fields are package-private and bound inside the widget. A screen that knows a channel cannot be used has no clean way to say so.

I want the row to own this state, because it is the thing that knows which buttons exist. I add a small public enum, LoginChannel, with WE_CHAT, QQ and SINA. Callers then name a channel instead of reaching for views, and one private switch in channelView maps each constant to its ImageView. On top of that I add setChannelVisible and isChannelVisible, setChannelEnabled, and setLoginInProgress with isLoginInProgress.

One alternative the code suggests is to let each activity keep its own "busy" flag and check it inside its listener. That puts the same bookkeeping in three places, and the buttons still look tappable. Another is to have the activities call setEnabled on the ImageViews directly. That breaks down as soon as both a per-channel disable and a login-wide disable apply: whichever runs last wins. So I keep the per-channel wish in a boolean array indexed by ordinal, and the in-progress flag in a field. A single applyEnabledState then sets each view to enabled only when no login is running and its own channel setting allows it. Ending a login therefore gives back exactly the per-channel state the screen asked for. It does not blindly enable everything.

Disabling a view stops touch clicks, but performClick on a disabled view still fires its click listener. So onViewClicked gets an explicit check at the top. If a login is in progress, or the tapped view is disabled, it logs the tap with KLog.e, as the existing branches do, and returns before the switch. Within that method's documented behaviour, nothing changes when neither condition holds. The three branches, their log texts and the view passed to the listener stay the same. Taps with no listener are still only logged.

Visibility has one extra rule. If every channel is hidden, an empty row would still take up its layout space. So setChannelVisible calls updateRowVisibility, which makes the row itself GONE when no channel is VISIBLE and VISIBLE again once one is. The cost is that showing a channel will also show the row even if the screen had hidden it on purpose. I state that in the method's comment rather than add a second flag. Channels hidden with INVISIBLE count as not visible, because isChannelVisible compares with VISIBLE only. setChannelVisible itself only ever uses VISIBLE or GONE.

An example shows the difference. A screen calls setLoginInProgress(true) and the user taps the QQ button three times. Today each of the three taps logs "qq" and calls onQqClick, three calls in all. With the new state the buttons are disabled, so touch taps do not reach onViewClicked. A programmatic performClick logs "tap ignored" and forwards nothing. After setLoginInProgress(false), if the screen had earlier called setChannelEnabled(LoginChannel.SINA, false), WeChat and QQ come back enabled and Sina stays disabled.

Second example: setChannelVisible(WE_CHAT, false), then QQ false, then SINA false. After the first two calls the row stays visible because Sina still shows. After the third, updateRowVisibility finds no visible channel and sets the row GONE. A later setChannelVisible(QQ, true) brings back both the QQ button and the row.

Edge cases: passing null as the channel fails with a NullPointerException, at channel.ordinal() in setChannelEnabled or in the switch otherwise, which is the honest result for a programming error. setLoginInProgress(false) without an earlier true is harmless; it just reapplies the stored enabled states, which start as all true. The defaults keep the existing callers working unchanged. Nothing is in progress, all channels are enabled and visible, and setOnLoginClickListener and the OnLoginClickListener interface keep their names and signatures. The generated binding keeps calling onViewClicked(View) the same way.

The class header comment and the javadoc on onViewClicked both describe the row as a pure relay, so I extend them to mention the per-channel controls and the ignored taps while a login runs. init stays empty; the new state needs no setup beyond field initialisers.

A test should pin down that taps are not forwarded while in progress, including through performClick. Ending the progress should restore per-channel enabled states rather than enable everything. Hiding all three channels should hide the row, and showing one should bring it back. With defaults, one tap on each button should still reach the matching listener method exactly once.

@@ -2,7 +2,8 @@
  * A row of three login buttons that forwards each tap to one registered listener. The constructor
  * inflates view_three_way_login and binds the buttons. ButterKnife also wires the @OnClick handler
  * to all three ids, so each tap reaches onViewClicked, which logs it and picks the listener method
- * by the tapped view's id.
+ * by the tapped view's id. Callers can show, hide, enable or disable each channel, and while a
+ * login is in progress the whole row ignores taps.
  */
 package net.lanlemex.news.ui.widget;
 
@@ -32,6 +33,8 @@
     ImageView ivThreeSina;
 
     private OnLoginClickListener onLoginClickListener;
+    private boolean loginInProgress;
+    private final boolean[] channelEnabled = {true, true, true};
 
     public ThreeWayLoginView(Context context) {
         this(context, null);
@@ -50,11 +53,16 @@
     }
 
     /**
-     * When no listener is set, a tap is only logged. The tapped view itself is passed on to the
-     * listener.
+     * When no listener is set, a tap is only logged. While a login is in progress, or when the
+     * tapped button is disabled, the tap is only logged as well. The tapped view itself is passed
+     * on to the listener.
      */
     @OnClick({R.id.iv_three_login_we_chat, R.id.iv_three_login_qq, R.id.iv_three_sina})
     public void onViewClicked(View view) {
+        if (loginInProgress || !view.isEnabled()) {
+            KLog.e("tap ignored");
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_three_login_we_chat:
                 KLog.e("we_chat");
@@ -82,6 +90,76 @@
         this.onLoginClickListener = onLoginClickListener;
     }
 
+    /**
+     * Shows or hides the button of one channel. When every channel is hidden the whole row is
+     * hidden as well; showing any channel again also shows the row.
+     */
+    public void setChannelVisible(LoginChannel channel, boolean visible) {
+        channelView(channel).setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateRowVisibility();
+    }
+
+    public boolean isChannelVisible(LoginChannel channel) {
+        return channelView(channel).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Enables or disables the button of one channel. A disabled button keeps its place but its
+     * taps are not forwarded.
+     */
+    public void setChannelEnabled(LoginChannel channel, boolean enabled) {
+        channelEnabled[channel.ordinal()] = enabled;
+        applyEnabledState();
+    }
+
+    /**
+     * Marks a login as started or finished. While it runs every button is disabled and taps are
+     * not forwarded, so a second login cannot start on top of the first one. Finishing it gives
+     * each button back its own enabled setting.
+     */
+    public void setLoginInProgress(boolean loginInProgress) {
+        this.loginInProgress = loginInProgress;
+        applyEnabledState();
+    }
+
+    public boolean isLoginInProgress() {
+        return loginInProgress;
+    }
+
+    private void applyEnabledState() {
+        for (LoginChannel channel : LoginChannel.values()) {
+            channelView(channel).setEnabled(!loginInProgress && channelEnabled[channel.ordinal()]);
+        }
+    }
+
+    private void updateRowVisibility() {
+        boolean anyVisible = false;
+        for (LoginChannel channel : LoginChannel.values()) {
+            anyVisible |= isChannelVisible(channel);
+        }
+        setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private ImageView channelView(LoginChannel channel) {
+        switch (channel) {
+            case WE_CHAT:
+                return ivThreeLoginWeChat;
+            case QQ:
+                return ivThreeLoginQq;
+            default:
+                return ivThreeSina;
+        }
+    }
+
+    /**
+     * The login channels offered by this row.
+     */
+    public enum LoginChannel {
+        WE_CHAT,
+        QQ,
+        SINA
+    }
+
     public interface OnLoginClickListener {
         /**
          * weChat login
